When a guest completes sign-up, the server has already created the account by the time the returned company and conversation are cached locally. Today the auth token and user are saved only after that caching. If a local write fails, the new account is lost on the device, and so are the stored labels and country branch. Please make completing a sign-up store the token and user first, and discard the stored inputs only once that has worked. A caching failure should still reach the caller. Calling signUp directly must behave as it does now.

The weakness is in the order of the steps. completeSignUp starts by calling signUp, and signUp does more than talk to the server. It submits the request, clears the company labels and the country branch, and writes the returned company and conversation to local storage. Only when all of that has returned does completeSignUp look at response.user and response.token and store them. The most valuable part of the response is therefore saved last, behind several local writes that can each fail.

Take a response with token "t1", a user whose status is UserStatus.GUEST, and a conversation, and suppose companyService.updateLabels throws. Under the present lines, the exception leaves signUp before completeSignUp receives the response, so setAuthToken and saveUser never run. Both stored inputs are already cleared as well. The server has a guest account that this device cannot use, and a further attempt sends null labels and a null branch unless something stores them again. With the new order, "t1" and the user are stored before updateLabels is called. The same exception still reaches the caller, but the account survives on the device.

The cause is that completeSignUp can only reach the response through signUp, which bundles submission, clearing and caching together. I split these into three private steps: submitSignUp, clearSignUpInputs and cacheResponse. signUp then runs them in the order it uses today and returns the response. completeSignUp runs submitSignUp, stores the token and user, and then calls the other two. Each step still exists only once, so the two public functions cannot drift apart in how they submit or cache.

I considered moving the token and user storage into signUp, ahead of the caching. That would be a smaller change, but signUp is public and does not store a session today, so anyone calling it directly would suddenly get one. I also considered catching the caching failure inside completeSignUp. That would hide a local storage problem from the caller, and nothing in this class would report it. Reordering fixes the loss without changing which failures are visible.

The clearing step needs its own decision, because it could go before or after the session is stored. I put it after. If setAuthToken or saveUser throws, the device has no complete session, and keeping the labels and branch lets a later attempt submit the same request again. Today they are gone by that point. The cost is that such an attempt may create a second guest account on the server, but the first one is not usable from this device without its saved session anyway. If the submission itself throws, neither function reaches the clearing step, so the inputs remain, as they do now.

The case of an incomplete response keeps its present outcome. With a null token and a non-null user, the condition is false and nothing is stored. The inputs are still cleared, the response is still cached, and isGuest still depends only on user?.status. A null user still gives isGuest = false. Retrying also stays limited to the network call: retryWithBackoff wraps only submitGuestSignUp, so a failed local write never causes another submission.

One effect deserves a check outside this class. The token and user now become available slightly before the company and conversation are cached. If some code observes the stored user and immediately reads the company, it could probably find nothing for a moment. SplashViewModel reads the user through loadOptions and the PIN state through areCredentialsSetUp, and neither function changes here. The comment at the top of the file says that completeSignUp wraps signUp, which stops being true, so it has to describe the new order.

Tests should pin the order rather than just the final state. One should make updateLabels throw during completeSignUp, then assert that the exception propagates and that setAuthToken and saveUser were both called. A second should make saveUser throw and assert that clearCompanyLabels and clearCountryBranch were not called. A third should call signUp directly with a full response and assert that it clears the inputs, caches the data and never touches the token or user.

@@ -1,7 +1,8 @@
 /*
  * Submits a guest sign-up built from stored company labels and a country branch, then caches the
- * returned company and conversation locally. completeSignUp wraps signUp, also saving the auth
- * token and user when both come back, and reports guest status.
+ * returned company and conversation locally. signUp does only that. completeSignUp also saves the
+ * auth token and user when both come back, before it clears the stored inputs or caches anything,
+ * and reports guest status.
  */
 package com.seldenor.module.singup.domain
 
@@ -24,19 +25,33 @@
   private val companyTableMapper: CompanyTableMapper,
   private val conversationMapper: ConversationMapper,
 ) {
+  /** Signs up and caches the result, but leaves saving the token and user to the caller. */
   suspend fun signUp(): PostSignupGuestInlineResponse {
+    val response = submitSignUp()
+    clearSignUpInputs()
+    cacheResponse(response)
+    return response
+  }
+
+  private suspend fun submitSignUp(): PostSignupGuestInlineResponse {
     // Stored "a, b" becomes ["a", "b"]; a missing value is sent as null.
     val labels = service.getCompanyLabels()?.split(",")?.map { it.trim() }
 
     val countryBusinessBranch = service.getCountryBranch()?.uppercase(Locale.getDefault())
 
-    // If this throws, the clear calls below are skipped, so the stored inputs remain for a later
-    // attempt.
-    val response = retryWithBackoff {
+    // If this throws, callers never reach clearSignUpInputs, so the stored inputs remain for a
+    // later attempt.
+    return retryWithBackoff {
       service.submitGuestSignUp(labels, countryBusinessBranch)
     }
+  }
+
+  private suspend fun clearSignUpInputs() {
     service.clearCompanyLabels()
     service.clearCountryBranch()
+  }
+
+  private suspend fun cacheResponse(response: PostSignupGuestInlineResponse) {
     response.company?.let { company ->
       val companyId = (company.id ?: 0L)
       // Delete then insert replaces any cached copy; a null id becomes 0.
@@ -47,7 +62,6 @@
     response.conversation?.let { conversation ->
       companyService.updateLabels(listOf(conversationMapper.toTable(conversation)))
     }
-    return response
   }
 
   suspend fun areCredentialsSetUp(): Boolean {
@@ -55,14 +69,20 @@
   }
 
   suspend fun completeSignUp(): SignUpResult {
-    val response = signUp()
+    val response = submitSignUp()
     val user = response.user
     val token = response.token
-    // Token and user are saved only together; if either is missing, neither is stored.
+    // The account already exists on the server, so the session is saved before any other local
+    // write can fail. Token and user are saved only together; if either is missing, neither is
+    // stored.
     if (user != null && token != null) {
       service.setAuthToken(token = token)
       service.saveUser(UserMapper.selfToUser(userSelf = user))
     }
+
+    // Not reached if saving the session throws, so the inputs remain for a later attempt.
+    clearSignUpInputs()
+    cacheResponse(response)
 
     // A null user yields false.
     return SignUpResult(isGuest = user?.status == UserStatus.GUEST)
